The helpers that work on raw frame bytes cannot cope with an empty byte string. `extractEidFromFrame` reads the first byte before anything has established that there is one, and `prependByte` assumes there is a first byte to drop. Empty data therefore ends in an index exception, although a frame that holds no usable EID is otherwise answered with `ByteString.EMPTY`. Both should return `ByteString.EMPTY` for empty input, so that missing data reads as "no identifier" and does not break scan handling. Results for every non-empty input, and for scan records, must stay as they are.

`extractEidFromFrame` opens with a condition that rejects null and then goes straight to `encryptedId.byteAt(0) & 240`. Nothing between the two asks whether the byte string has any bytes. For an empty one, `byteAt(0)` probably throws an index exception, as reading past the end normally does. The method already has a clear way to say that there is nothing here, which is `ByteString.EMPTY`, but empty input never reaches it.

The scan record path shows that the case was thought of once. `extractEidFromScanRecord` tests `encodedServiceData.isEmpty()` before it reads the same byte with the same mask. So the knowledge that the first byte may be missing sits in one of the two places that need it. The program also calls `extractEidFromFrame` directly with `ByteString.copyFrom(bytes)` and `ByteString.copyFrom(this.ownerKeyBytes)`, and a zero-length array there gives exactly the unguarded input.

`prependByte` has the same hole in another form. It builds its result from the new byte and `bytes.substring(1)`, and an empty byte string has no position 1 to start from, so this probably throws too. Its comment even limits the length promise to non-empty input, without saying what happens otherwise.

I could repeat the `isEmpty()` test inside `extractEidFromFrame` and stop there. That works, but it leaves two copies of the guard, the mask and the number 64 that have to agree. I prefer one small private helper, `typeBitsOf`, which answers for empty input and is the only place that touches byte 0. Both entry points then ask it, and neither can forget the check again.

The helper needs care in what it returns for an empty frame. Zero looks like a natural default, but zero is a real value here: it selects the legacy ID branch. The size test of 20 would still stop an empty frame today, yet that would be right only by accident. I use -1. Masking a byte with 240 gives only values from 0 to 240, so -1 can never collide with a real frame. I name the constants after type bits and not frame types, because `isEidFrameType` in the same class uses the separate numbers 9 and 10.

For `prependByte` there are two defensible answers to empty input: the single new byte, or nothing. The name leans towards the first, but the method replaces the first byte, as its own example of [a, b, c] becoming [x, b, c] says. With nothing to replace, staying empty keeps the length rule true for every input. It also keeps a missing EID missing: if an empty result from extraction is passed on, a one-byte value would no longer look empty to whoever checks it next.

Some values make the difference concrete. An empty byte string given to `extractEidFromFrame` now fails at `byteAt(0)`; afterwards `typeBitsOf` gives -1, which is not 64, and the result is `ByteString.EMPTY`. A 22-byte frame starting with 0x41 gives 64 under both versions and still yields bytes 1 through 20. `prependByte` with an empty input and any byte goes from a failing `substring(1)` to `ByteString.EMPTY`.

The scan record method has to keep its answers while it moves to the helper. Empty service data gives -1, matches neither branch and falls to the final `ByteString.EMPTY`, as the early return did. Type bits of 64 still need a short or long EID length. Zero with 20 bytes still goes to `extractLegacyEndpointId`. A first byte of 0x10 gives 16, which is neither, and ends at `ByteString.EMPTY` as it does now, even when the size is 20. The null test in `extractEidFromFrame` stays in front of the helper call, since the helper itself expects a real object.

A test should pin empty input for both public helpers, then a 22-byte frame starting with 0x41 and a three-byte `prependByte` call to show that ordinary results hold. For scan records I would cover empty service data, a 20-byte legacy frame and a 20-byte frame starting with 0x10. The only thing a caller can notice is that empty input returns an empty value where it used to throw; whether any caller relies on that exception still has to be checked, but it seems unlikely.

@@ -3,7 +3,8 @@
  * the service data for a fixed UUID and dispatches on the high four bits of the first byte. A
  * value of 4 with a 21/22 or 33/34-byte payload yields a 20- or 32-byte EID through
  * extractEidFromFrame, a value of 0 with exactly 20 bytes yields a 16-byte legacy ID, and anything
- * else yields ByteString.EMPTY.
+ * else yields ByteString.EMPTY. An empty byte string has no first byte to dispatch on or replace,
+ * so extractEidFromFrame and prependByte answer it with ByteString.EMPTY as well.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 public final class ScanUtil {
     public static final ScopedLogger logger = ScopedLogger.forClassName("com/google/android/libraries/spot/ble/ScanUtil");
 
+    // The high four bits of a frame's first byte tell what the frame carries.
+    private static final int TYPE_BITS_MASK = 240;
+    private static final int TYPE_BITS_LEGACY_ID = 0;
+    private static final int TYPE_BITS_EID = 64;
+    // Outside the range of masked values, so it never matches a real frame.
+    private static final int TYPE_BITS_NONE = -1;
+
     public static ByteString extractEidFromFrame(ByteString encryptedId) {
-        // Masking with 240 keeps the high four bits, which must equal those of 64. Example: a
-        // 22-byte frame starting with 0x41 passes, and substring(1, 21) returns bytes 1 through
-        // 20, a 20-byte EID; a 34-byte frame gives bytes 1 through 32.
-        if (encryptedId == null || (encryptedId.byteAt(0) & 240) != (byte) 64) {
+        // The high four bits must equal those of 64, which an empty frame never satisfies.
+        // Example: a 22-byte frame starting with 0x41 passes, and substring(1, 21) returns bytes
+        // 1 through 20, a 20-byte EID; a 34-byte frame gives bytes 1 through 32.
+        if (encryptedId == null || typeBitsOf(encryptedId) != TYPE_BITS_EID) {
             return ByteString.EMPTY;
         }
         if (isShortEidLength(encryptedId)) {
@@ -33,16 +41,13 @@
             return ByteString.EMPTY;
         }
         ByteString encodedServiceData = BytePadding.wrap(record.getServiceData(BleConstants.SERVICE_DATA_UUID));
-        if (encodedServiceData.isEmpty()) {
-            return ByteString.EMPTY;
-        }
-        int b = encodedServiceData.byteAt(0) & 240;
-        if (b != 0) {
-            if (b != 64 || (!isShortEidLength(encodedServiceData) && !isLongEidLength(encodedServiceData))) {
+        int typeBits = typeBitsOf(encodedServiceData);
+        if (typeBits == TYPE_BITS_EID) {
+            if (!isShortEidLength(encodedServiceData) && !isLongEidLength(encodedServiceData)) {
                 return ByteString.EMPTY;
             }
             return extractEidFromFrame(encodedServiceData);
-        } else if (encodedServiceData.size() == 20) {
+        } else if (typeBits == TYPE_BITS_LEGACY_ID && encodedServiceData.size() == 20) {
             return extractLegacyEndpointId(encodedServiceData);
         } else {
             return ByteString.EMPTY;
@@ -60,6 +65,14 @@
         return ByteString.EMPTY;
     }
 
+    private static int typeBitsOf(ByteString frame) {
+        // 0 stands for a legacy ID frame, so an empty frame needs an answer of its own.
+        if (frame.isEmpty()) {
+            return TYPE_BITS_NONE;
+        }
+        return frame.byteAt(0) & TYPE_BITS_MASK;
+    }
+
     private static boolean isShortEidLength(ByteString encodedServiceData) {
         return encodedServiceData.size() == 21 || encodedServiceData.size() == 22;
     }
@@ -70,8 +83,12 @@
 
     public static ByteString prependByte(ByteString bytes, byte byteValue) {
         ByteString unusedDefault = BytePadding.DEFAULT;
-        // Replaces the first byte rather than inserting one, so a non-empty input keeps its
-        // length. Example: [a, b, c] with x gives [x, b, c].
+        // Replaces the first byte rather than inserting one, so the input keeps its length.
+        // Example: [a, b, c] with x gives [x, b, c]. An empty input has no byte to replace and
+        // stays empty, so a missing EID does not turn into a one-byte value.
+        if (bytes.isEmpty()) {
+            return ByteString.EMPTY;
+        }
         return ByteString.copyFrom(new byte[]{byteValue}).concat(bytes.substring(1));
     }
 }
